Forwarding business SOAP errors unchanged requires every error code to be configured one by one, so a whole family of codes is tedious to list and any forgotten code is silently not forwarded. Let the configured codes also accept `*` wildcards, with a leading `!` to exclude some codes from those wildcards. Codes already listed exactly must keep being forwarded, and only Sender faults qualify.

Today canForwardAsIs takes the forwarding options, checks that they are enabled, then asks whether getCodes() contains the exception's erreurCode() and whether the fault code is Sender. The membership test is strict equality, so a configured entry such as `metier_*` is just a literal that no real error code equals. The only way to cover a family is to enumerate it. When a code is missing, the answer is false and DefaultSoapFaultOutConverter wraps the exception in a ServiceException, so the client gets a generic service problem rather than the business error.

I want the entries themselves to carry the wildcard, not a second property. The options class belongs to ProblemProperties, and the list of codes is already where an operator decides what goes through. For the matching I rely on Spring's PatternMatchUtils.simpleMatch, which sits in the same package as the Assert already used here. It only understands `*`, which suits error codes better than regular expressions, where a dot or a bracket in a code would need escaping. A wildcard alone is a blunt tool, though: a family often has a few codes that should stay internal. A leading `!` lets the operator carve those out without falling back to the full enumeration.

Precedence needs to be settled. I keep the exact lookup first and let it win, so whatever is forwarded today because its code is listed is still forwarded, even if an exclusion also covers it. Past that point, any matching exclusion refuses the code, wherever it stands in the configuration, and otherwise one matching pattern is enough. I prefer this to a "last entry wins" rule because it does not depend on the order of the codes, which may not be guaranteed by the collection type. The Sender condition stays outside the code matching, so even a bare `*` never lets a server-side fault through.

Take the codes `metier_*` and `!metier_9*`, with forwarding enabled and a Sender fault. For `metier_10`, the present lookup finds no equal entry and returns false; with patterns it matches the first entry, escapes the second, and returns true. For `metier_95` the result is false both before and after, now because the exclusion applies. Adding `metier_95` as its own entry makes it true in both cases. A list holding only exclusions forwards nothing, since no pattern ever accepts a code.

The one visible shift for existing configurations concerns entries that already contain `*` or start with `!`: they are now read as patterns or exclusions, which is unlikely to affect real error codes. The Javadoc that speaks of a configured code has to mention patterns too. Tests should pin down an exact code, a wildcard match, an exclusion placed before and after its wildcard, an exact code overriding an exclusion, and a non-Sender fault refused under `*`.

@@ -13,6 +13,7 @@
 
 import org.springframework.lang.NonNull;
 import org.springframework.util.Assert;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * Assistant pour la conversion des exceptions SOAP, et notamment le renvoi direct de certaines exceptions métier de
@@ -52,14 +53,37 @@
      * Vrai si l'exception est renvoyée telle quelle (à l'exclusion des problèmes serveur)
      *
      * @param exception exception SOAP à renvoyer
-     * @return vrai si le renvoi est activé, que le code erreur est configuré et que la faute est de type Sender
+     * @return vrai si le renvoi est activé, que le code erreur est retenu par la configuration (code exact ou motif) et
+     * que la faute est de type Sender
      */
     boolean canForwardAsIs(@NonNull CnamInteropSoapException exception) {
         Assert.notNull(exception, "Une exception non nulle est requise");
         return Optional.of(soapOptions.getForwardSoapSiramErrors())
                 .filter(ProblemProperties.ForwardSoapSiramErrors::isEnabled)
-                .map(opt -> opt.getCodes().contains(exception.erreurCode()) && exception.faultCode() == SoapFaultContent.FaultCode.Sender)
+                .map(opt -> isForwardedCode(opt, exception.erreurCode()) && exception.faultCode() == SoapFaultContent.FaultCode.Sender)
                 .orElse(false);
+    }
+
+    /**
+     * Vrai si le code erreur est retenu par la configuration. Un code listé à l'identique est toujours retenu ; sinon,
+     * il doit correspondre à au moins un motif (ex. 'metier_*') et à aucune exclusion (ex. '!metier_9*'), quel que soit
+     * l'ordre de déclaration.
+     */
+    private static boolean isForwardedCode(ProblemProperties.ForwardSoapSiramErrors options, String code) {
+        if (options.getCodes().contains(code)) {
+            return true;
+        }
+        boolean forwarded = false;
+        for (String pattern : options.getCodes()) {
+            if (pattern.startsWith("!")) {
+                if (PatternMatchUtils.simpleMatch(pattern.substring(1), code)) {
+                    return false;
+                }
+            } else if (PatternMatchUtils.simpleMatch(pattern, code)) {
+                forwarded = true;
+            }
+        }
+        return forwarded;
     }
 
     /**
